Account failures often reach callers without a usable reason. `fetchAccounts` reports an unsuccessful response as a failed load state, but an exception thrown by the service call escapes to the caller. A network timeout on the client side is reported as `GenericError`, although `TimeOutError` exists. A backend error code that is not a number makes the error mapping itself throw.

Thrown exceptions should give a failed load state, while coroutine cancellation still propagates. Client-side timeouts should be reported as `TimeOutError`, including when another exception wraps them. Non-numeric codes should count as unrecognised. Recognised backend codes and high-risk actions must keep their current results.

The purpose of this class is to turn service failures into `AccountError` values, and I see three ways in which a failure gets past that. `fetchAccounts` calls `accountsService.getAccount()` with nothing around it, so it only maps a failure that arrives as `result.error`. If the call throws, the caller gets a raw exception instead of an `AccountLoadState`. The header comment says that the two Observable methods replace stream errors with an Error value, so the suspending method is the odd one out.

The second gap is in the mapping. Every exception that is not an `AzureBackendException` becomes `GenericError`, and that includes `SocketTimeoutException` from the network layer and the `TimeoutException` that an Rx `timeout` operator emits. `AccountError.TimeOutError` is already the first entry in `accountErrors`, but it is chosen only when the backend sends its code. A client that gives up waiting has no such code, so the most recognisable transport failure ends up with the least specific error.

The third gap is `throwable.errorCode?.toInt()`. The error code is probably a string, and `toInt()` throws `NumberFormatException` for text that is not a number. This happens inside the function that is supposed to absorb failures, so the original backend exception is replaced by a parsing exception. In an Rx error handler the stream then ends with an error after all. `toIntOrNull()` gives null for such a code, the search finds no entry with that number, and the mapping goes on to the status code check.

For `fetchAccounts` I put the service call and the handling of its response inside one `try`, and I catch `Exception`. `CancellationException` needs its own branch before that one, which rethrows it. In a suspending function, cancellation is a signal for the calling coroutine, and turning it into `AccountLoadState.Failed` would let a cancelled caller carry on and possibly show an error. The coroutine library uses the `java.util.concurrent` class on the JVM, so I can import it without a new dependency. I do not catch `Throwable`, because an `OutOfMemoryError` is not an account failure.

One consequence is that a timeout raised by `withTimeout` also propagates, because its exception is a subclass of `CancellationException`. If the service uses `withTimeout` internally, that case behaves as it does now. I accept this, since at this point I cannot reliably tell the service's own limit from a limit that the caller has set around `fetchAccounts`.

For timeouts I could add a single type check in the last `else` branch, but that handles only an exception that is itself a timeout. Client libraries and Rx code commonly wrap a checked exception in a runtime exception, so I search the cause chain instead. The search is limited to ten exceptions, counting the thrown one, because a cause chain can contain a cycle and an unlimited walk would then never end. The check goes into a small helper, `mapUnmatchedError`, because two branches need it: the one for other exceptions, and the one for a backend exception whose codes match nothing.

The order of the checks matters more than the helper. A high-risk action still returns `ReauthorizationRequired(isFromTimeout)` before any code is compared. A matching `errorCode` still wins, followed by the `AccountNotFoundError` status check, and the timeout search runs only where the present code returns `GenericError`. So where the mapping returns a value today, the only possible change is from `GenericError` to `TimeOutError`. The flag `isFromTimeout` plays no part in the search and is still only passed to `ReauthorizationRequired`.

Take `getAccount()` throwing a `SocketTimeoutException`. Under the present lines the exception leaves `fetchAccounts`, and with the new lines the result is `AccountLoadState.Failed(AccountError.TimeOutError)`. A `RuntimeException` whose cause is a `SocketTimeoutException` maps to `GenericError` today and to `TimeOutError` afterwards. For a backend exception that is not high-risk, with `errorCode` "LOCKED" and a status code that does not match, `toInt()` throws on the first comparison today. Afterwards the result is `GenericError`, unless a timeout is in its cause chain.

Callers will notice two things. Code that wraps `fetchAccounts` in its own `try` now receives a failed state instead of most exceptions, so such callers still have to be checked. Code that compares against `GenericError` can now see `TimeOutError` in its place, which it should probably handle already because the backend can cause it too. The account module constructs `AccountsRepositoryImpl` directly, and the constructor keeps its single parameter. The header comment and the comment on `accountErrors` need to mention the new cases.

Tests should pin down that a thrown timeout gives `Failed` with `TimeOutError`, both bare and wrapped, and that a thrown `IllegalStateException` gives `GenericError`. Another should check that `CancellationException` still leaves `fetchAccounts`. For the backend cases, I want a non-numeric code that does not throw, and a recognised code that keeps its own error even when the cause is a timeout. A cause chain with a cycle should also finish and give `GenericError`.

@@ -1,8 +1,9 @@
 /*
  * Turns AccountService responses into account use-case results and failures into AccountError
- * values. fetchAccounts suspends and returns a load state. The two Observable methods map
+ * values. fetchAccounts suspends and returns a load state, and exceptions thrown by the service
+ * call also become a load state, except for cancellation. The two Observable methods map
  * responses to Success or Error and replace stream errors with an Error value. All failure mapping
- * goes through mapAddAccountError.
+ * goes through mapAddAccountError, which reports client-side timeouts as TimeOutError.
  */
 package dk.lorbelio.p2p.feature.repository.accounts
 
@@ -14,6 +15,9 @@
 import dk.lorbelio.p2p.feature.util.extensions.isHighRiskAction
 import dk.lorbelio.p2p.service.backend.azure.AzureBackendException
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class AccountsRepositoryImpl(
     private val accountsService: AccountService
@@ -21,7 +25,8 @@
 
     /**
      * mapAddAccountError searches these in order, and the first entry whose errorCode equals the
-     * backend errorCode wins.
+     * backend errorCode wins. TimeOutError is also used for client-side timeouts, which have no
+     * backend errorCode.
      */
     private val accountErrors = listOf(
             AccountError.TimeOutError,
@@ -34,11 +39,18 @@
     )
 
     override suspend fun fetchAccounts(): AccountLoadState {
-        val result = accountsService.getAccount()
-        return if (result.isSuccess) {
-            AccountLoadState.Loaded(result.data)
-        } else {
-            AccountLoadState.Failed(mapAddAccountError(result.error))
+        return try {
+            val result = accountsService.getAccount()
+            if (result.isSuccess) {
+                AccountLoadState.Loaded(result.data)
+            } else {
+                AccountLoadState.Failed(mapAddAccountError(result.error))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a signal for the calling coroutine, not an account failure.
+            throw e
+        } catch (e: Exception) {
+            AccountLoadState.Failed(mapAddAccountError(e))
         }
     }
 
@@ -74,16 +86,32 @@
             // High-risk actions skip code matching and always map to a reauthorization request.
             if (!throwable.isHighRiskAction()) {
                 accountErrors.find {
-                    throwable.errorCode?.toInt() == it.errorCode
+                    // A code that is not a number counts as unrecognised.
+                    throwable.errorCode?.toIntOrNull() == it.errorCode
                 } ?: AccountError.AccountNotFoundError.takeIf {
                     throwable.statusCode == it.errorCode
-                } ?: AccountError.GenericError
+                } ?: mapUnmatchedError(throwable)
             } else {
                 AccountError.ReauthorizationRequired(isFromTimeout)
             }
         } else {
-            // Any exception other than AzureBackendException maps to GenericError.
-            AccountError.GenericError
+            mapUnmatchedError(throwable)
         }
     }
+
+    /**
+     * Maps failures that no backend code identifies: TimeOutError if the exception or one of its
+     * causes is a client-side timeout, otherwise GenericError.
+     */
+    private fun mapUnmatchedError(throwable: Throwable): AccountError {
+        val isTimeout = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+        return if (isTimeout) AccountError.TimeOutError else AccountError.GenericError
+    }
+
+    private companion object {
+        // Limits the search, because a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
